When a student picks a file for an answer slot, the row goes straight back to the plain upload prompt, so the chosen name and size are never seen. If the upload then fails, the file has to be found in the chooser all over again, which hurts most on a poor connection. The row should name the picked file and its size while it is being sent. After a failure it should keep them, say the file is not uploaded, and let Upload send the same file again. Tapping the row elsewhere should still allow another choice. No failed attempt may leave the progress overlay up.

The handling of a picked file is where this starts. Once the file is known to exist, onActivityResult calls uploadRecording on the saved holder, writes the name into tvFileName and the formatted size into tvFileSize, makes the size visible, and then calls reloadData on the same holder. That last call undoes the three before it. The slot has no student answer yet, so reloadData takes its empty branch, sets tvFileName to the file_upload prompt and hides tvFileSize. The intention to show the file is in the code, but the result never reaches the student.

The second half of the problem is what happens on failure. The path, name and extension are passed to uploadRecording as arguments and kept nowhere else. When onError arrives, it shows a toast and calls resetOptionItemData, and by then nothing in the adapter knows which file was chosen. The only thing the row can offer is the chooser again. A status other than 1 in onSuccess ends the same way: the message is shown and the file is forgotten.

Take row 0, an empty slot, and a file essay.pdf picked while the connection is down. Under the present lines tvFileName is set to essay.pdf and, within the same call, back to the upload prompt, with the size hidden. The toast then says there is no network and the Upload button opens the chooser. Under the new lines the row reads essay.pdf with its size while the request runs. After the error it still reads essay.pdf, the size is followed by the not_uploaded text, and Upload sends essay.pdf again.

Both symptoms have one cause: the picked file is not part of the state that a bind reads. Moving the setText calls after reloadData would fix the first symptom for a moment, but the next bind of that row would wipe the name again, and the error path leads to a bind. So I want the picked file remembered by the adapter, with reloadData as the only place that draws it.

I keep it in a SparseArray keyed by row, holding a small PickedFile with path, name, extension, size and a sending flag. Putting the fields on the view holder is tempting, since currentViewHolder is already saved, but a holder is recycled between rows and a rebind may use a different one, so the file could turn up under the wrong slot. Writing to the Option is worse: it is a stored record, and a local path in the answer field would make the slot look answered. The adapter is the right owner because the information only matters while this list is on screen.

The sending flag does two jobs. It separates a file on its way from one that failed, so the not_uploaded text appears only after a failure. It also stops a second tap on Upload from sending the same file twice. The progress overlay probably blocks such a tap already, but a button that sends without going through a chooser should not depend on that.

The new sendPickedFile is used both for a fresh pick and for the Upload button. With nothing picked it falls through to openFileUpload, so an untouched slot behaves as it does now. It also sets currentViewHolder and currentRow before sending. That matters for a second attempt: currentRow is what onSuccess puts into the bundle as KEY_SUBMISSIONNO, and the student may have opened the chooser for another row in between. If row 2 failed and the chooser was then opened for row 0 and cancelled, a resend without that assignment would send index 3 and report row 0.

Tapping the row outside the button keeps calling openFileUpload. This gives a way to replace a file the server refuses, for which resending would never help. A new pick overwrites the entry for that row, and a cancelled chooser leaves the earlier file in place. No new text resource is needed either: the button still says Upload, and not_uploaded is already used for read-only rows.

Showing the size for longer brings a recycling hazard. Today tvFileSize is hidden on every bind of an empty slot, so it is hardly ever visible. Once it can stay visible, a holder that showed a failed file could be reused for an answered row and carry the old size along. I therefore hide tvFileSize at the top of reloadData, ahead of either branch, and only the picked-file case turns it back on.

The entry has to go away at the right moments. On status 1 I remove it before onReloadAdaptor, so that deleting the uploaded file later returns the row to the plain prompt and not to a leftover name. When uploadRecording finds that the path no longer exists, the entry is removed too, because another attempt can only fail; the file_not_found toast stays, and the reloadData at the end of sendPickedFile brings the prompt back. That case becomes more likely now, since time can pass between the pick and a second attempt.

For a status other than 1, or a null response, I clear the sending flag and rebind the row so the not_uploaded text appears. The messages stay as they are: the server's error description when there is a response, the generic one otherwise. In onError the flag is cleared before resetOptionItemData, which presumably rebinds the row and so should draw it in the failed state.

The catch in uploadRecording needs attention as well. If building or starting the request throws after progress is shown, the present lines only log, and neither onSuccess nor onError is likely to follow, so the overlay stays up. A row that offers a second attempt is no use underneath it. I hide progress there and clear the flag, and the method comment that says where progress ends has to mention this path. The comments about currentRow also need to say that a resend sets it.

There are limits I accept. The remembered files live as long as the adapter, so if a successful upload in one row makes the surrounding code build a new adapter, a failed file in another row is probably lost and must be picked again. Persisting local paths would be a larger step with its own clean-up questions. Outside this class nothing has to change: QuestionFactory holds the adapter and forwards onActivityResult with the same three arguments, and that method keeps its signature.

A test should pick a file for an empty row and check that the name and size are shown after the bind, then deliver onError and check that the name remains, the size text ends with not_uploaded, and a tap on Upload starts a second upload with the same path and no chooser. It should also check that a tap while sending starts nothing, that status 1 forgets the file, that a vanished path returns the prompt, and that a holder reused for an answered row shows no size. The case of two rows, where one fails and the chooser is opened for the other before the resend, pins down KEY_SUBMISSIONNO.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,15 +125,50 @@
             }
         }
 
+        /**
+         * Sends the file picked for this row, either right after the pick or again after a failed
+         * attempt. With no picked file the chooser is opened instead, and while the file is
+         * already on its way nothing happens. The holder and row are saved here too, because the
+         * chooser may have been opened for another row since the file was picked.
+         */
+        private void sendPickedFile() {
+            PickedFile picked = pickedFiles.get(position);
+            if (picked == null) {
+                openFileUpload();
+                return;
+            }
+            if (picked.sending) return;
+            currentViewHolder = this;
+            currentRow = position;
+            picked.sending = true;
+            uploadRecording(picked.path, picked.name, picked.extension);
+            // Draws the row as sending, or as failed when the request could not be started.
+            reloadData();
+        }
+
+        /**
+         * Keeps the picked file of this row, but marks it as not on its way any more, so that it
+         * can be sent again.
+         */
+        private void markPickedFileUnsent() {
+            PickedFile picked = pickedFiles.get(position);
+            if (picked != null) {
+                picked.sending = false;
+            }
+        }
 
         /**
          * Numbers the slot with position + 1, so row 0 is labelled with 1. It then picks between
-         * the answered layout (viewer plus delete) and the empty layout (upload prompt), based on
-         * student_answer.
+         * the answered layout (viewer plus delete) and the empty layout, based on student_answer.
+         * The empty layout shows the picked file while there is one, and the upload prompt
+         * otherwise.
          */
         private void reloadData() {
             String user_answer = context.getString(R.string.file, position + 1);
             tvFile.setText(user_answer);
+            // Only a picked file shows its size. A recycled view may still hold the size of
+            // another row.
+            tvFileSize.setVisibility(View.GONE);
             // When clicks are disabled the action button is hidden entirely, whichever state the
             // row is in.
             if (isDisabledClicks) {
@@ -165,11 +201,23 @@
 
                 showDownloadView(list.get(position).getStudent_answer(), title, position);
             } else {
-                // A read-only row says the file was not uploaded instead of prompting for an
-                // upload.
-                tvFileName.setText(isDisabledClicks ? context.getString(R.string.not_uploaded) : context.getString(R.string.file_upload));
+                PickedFile picked = isDisabledClicks ? null : pickedFiles.get(position);
+                if (picked != null) {
+                    String fileSize = context.getString(R.string.file_size, Utils.formatFileSize(picked.size));
+                    // After a failed attempt the row says so, as the name alone could pass for an
+                    // uploaded file.
+                    if (!picked.sending) {
+                        fileSize = fileSize + " - " + context.getString(R.string.not_uploaded);
+                    }
+                    tvFileName.setText(picked.name);
+                    tvFileSize.setText(fileSize);
+                    tvFileSize.setVisibility(View.VISIBLE);
+                } else {
+                    // A read-only row says the file was not uploaded instead of prompting for an
+                    // upload.
+                    tvFileName.setText(isDisabledClicks ? context.getString(R.string.not_uploaded) : context.getString(R.string.file_upload));
+                }
                 resourceContainer.setVisibility(View.GONE);
-                tvFileSize.setVisibility(View.GONE);
                 tvFileName.setVisibility(View.VISIBLE);
                 navItemName.setText(context.getString(R.string.upload));
                 navItemName.setBackgroundColor(ContextCompat.getColor(context, R.color.colorAccent));
@@ -179,10 +227,12 @@
                     rootView.setOnClickListener(null);
                     navItemName.setOnClickListener(null);
                 } else {
+                    // The button sends a picked file again, while a tap elsewhere on the row
+                    // always opens the chooser, so that another file can be picked.
                     navItemName.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            openFileUpload();
+                            sendPickedFile();
                         }
                     });
                     rootView.setOnClickListener(new View.OnClickListener() {
@@ -237,6 +287,8 @@
                 msg = context.getString(R.string.no_network);
             }
             context.showShortToast(msg);
+            // The picked file is kept, so the reset row offers to send it again.
+            markPickedFileUnsent();
             resetOptionItemData();
         }
 
@@ -263,8 +315,9 @@
         /**
          * Sends the file as a multipart upload with the question id, quiz id and a one-based slot
          * index, so row 2 is sent as index 3. The session id comes from preferences and is empty
-         * when none is stored. Progress shown here is hidden in onSuccess or onError. A missing
-         * file gives a toast and no request.
+         * when none is stored. Progress shown here is hidden in onSuccess or onError, or right
+         * here when the request cannot be started. A missing file gives a toast and no request,
+         * and is forgotten, since sending it again could not work either.
          */
         public void uploadRecording(String path, String title, String extension) {
             try {
@@ -285,11 +338,14 @@
                     uploadFile.upload();
                 } else {
                     hideProgress();
+                    pickedFiles.remove(position);
                     context.showShortToast(context.getString(R.string.file_not_found));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 SMALog.e(e);
+                hideProgress();
+                markPickedFileUnsent();
             }
         }
 
@@ -356,12 +412,18 @@
                     bundle.putSerializable("KEY_UPLOAD_RESPONSE", response);
                     bundle.putInt("KEY_QUESTION_ID", questionId);
                     bundle.putInt("KEY_QUIZRECORDID", quizId);
-                    // currentRow is the zero-based row saved when the chooser was opened, while
-                    // the upload request itself carried position + 1.
+                    // currentRow is the zero-based row saved when the file was sent, while the
+                    // upload request itself carried position + 1.
                     bundle.putInt("KEY_SUBMISSIONNO", currentRow);
+                    // The server has the file now, so there is nothing left to send again.
+                    pickedFiles.remove(position);
                     onReloadAdaptor(bundle);
-                } else if (response != null && response.getStatus() != 1) {
-                    msg = response.getError_description();
+                } else {
+                    if (response != null) {
+                        msg = response.getError_description();
+                    }
+                    markPickedFileUnsent();
+                    notifyItemChanged(position);
                 }
                 context.showShortToast(msg);
             } catch (Exception e) {
@@ -387,11 +449,39 @@
     private final List<String> supportedFilesList;
     private final String supportedFiles;
     /**
-     * Shared by all rows and overwritten on each chooser launch, so only the most recently opened
-     * row is remembered.
+     * Shared by all rows and overwritten on each chooser launch and each time a picked file is
+     * sent, so only the most recently used row is remembered.
      */
     private int currentRow;
     private SSViewHolder currentViewHolder = null;
+    /**
+     * Files that were picked but are not on the server yet, by zero-based row. They are kept here
+     * and not in the holder, because a holder may be bound to another row at any time.
+     */
+    private final SparseArray<PickedFile> pickedFiles = new SparseArray<>();
+
+    /**
+     * What is needed to show a picked file in its row and to send it, more than once if an
+     * attempt fails.
+     */
+    private static class PickedFile {
+        final String path;
+        final String name;
+        final String extension;
+        final Long size;
+        /**
+         * True from the start of an upload until its result arrives.
+         */
+        boolean sending = false;
+
+        PickedFile(String path, String name, String extension, Long size) {
+            this.path = path;
+            this.name = name;
+            this.extension = extension;
+            this.size = size;
+        }
+    }
+
     /**
      * Made visible while a request runs and hidden again when progress ends.
      */
@@ -519,11 +609,10 @@
                     // The resolved path is checked on disk again before uploading, since a content
                     // lookup may not yield a readable file.
                     if (file.exists()) {
-                        currentViewHolder.uploadRecording(destinationPath, finalFilePath, selectedMediaType);
-                        currentViewHolder.tvFileName.setText(finalFilePath);
-                        currentViewHolder.tvFileSize.setText(context.getString(R.string.file_size, Utils.formatFileSize(fileLength)));
-                        currentViewHolder.tvFileSize.setVisibility(View.VISIBLE);
-                        currentViewHolder.reloadData();
+                        // A new pick takes the place of an earlier one that failed in this row.
+                        pickedFiles.put(currentViewHolder.position,
+                                new PickedFile(destinationPath, finalFilePath, selectedMediaType, fileLength));
+                        currentViewHolder.sendPickedFile();
                         valueChanged = true;
                     } else {
                         context.showShortToast(context.getString(R.string.error_in_reading_file));
